When a device is inside several fences, the merged settings for messages, conversations, GPS and forced GPS come from whichever policy is applied last. A fence that denies GPS is silently overridden by a later one that allows it, so the outcome depends on list order. Camera, wifi and the other disable flags do not behave this way.

Callers should be able to ask for a merged config in which the most restrictive value of those four settings holds, whatever the order of fences or of policies within a fence. Existing entry points must keep giving the results they give today.

The parser folds every active fence into one AppPolicyConfig, and the fields follow two different merge rules. The disable flags move in only one direction, so a second fence cannot undo them. The message, conversation, GPS and forced-GPS fields are plainly overwritten by each policy that mentions them. The comment beside the GPS field says as much: a later fence with 1 re-enables GPS even after an earlier fence disabled it.

That makes the list order significant. Take two active fences whose time policies carry allowGPS 0 and allowGPS 1, in that order. Today the first sets disableGps to true and the second sets it back to false, so GPS ends up available. Swap the fences and it ends up disabled. The same two fences give opposite answers, and nothing in the resulting config tells the caller that a restriction was dropped.

I don't want to change the rule for everyone. FenceHelper and DeviceAdminHelper already act on what buildDisableStatus returns, and a deployment may rely on a later fence relaxing an earlier one. So the strict merge becomes a separate entry point, buildStrictestStatus, which a caller picks deliberately. The public two-argument parseFenceModel stays and hands a null to the three-argument form, which then does exactly the parsing it does now.

The tempting shortcut is to write the four fields only when the value is restrictive, as the disable flags do. That leans on the starting values in AppPolicyConfig, which I would have to check: if allowMessage starts out false, an explicit 1 would never allow messages. I prefer to leave the existing overwriting alone and remember separately which restrictions were seen. An explicit 1 then still takes effect when no policy denies, and a field that nobody mentions keeps its default.

The memory is a second AppPolicyConfig called held, used only for those four fields and explicitly started at its permissive end: messages and conversations allowed, GPS not disabled, not forced. After each device restriction is parsed, the value just written is folded into held, with an and for the two allow fields and an or for the two GPS fields. The fold happens only if the restriction text contains the key. Without that test, a default or a value left by an earlier policy could be taken for this policy's own. The substring test is the same kind the parser already uses to decide whether a key is present.

The recording has to sit at the level of a policy and not of a whole fence. One model can carry time, geo and mixed rules, applied in that order, and the mixed one overwrites the others. If I compared configs only after each fence, a time policy with allowGPS 0 followed by a mixed policy with allowGPS 1 in the same fence would still come out as allowed. That is why held travels through parseFenceModel to all three restriction calls. The TDDual and QLDual calls need nothing, because allowExitSecuritySpace already moves only one way.

With the new entry point, the allowGPS 0 then 1 pair works out like this. After the first fence held.disableGps is true. The second fence writes false into the working config, but the or keeps held at true, and the final step puts true back into disableGps. The reversed order also ends at true. Two fences that both carry 1 leave held at false and the result at false, the same as the ordinary merge gives.

Parsing can still throw on a non-numeric value. I follow buildDisableStatus here: log the exception and return what has been gathered, never null. The held values are applied after the catch and not inside the loop, and that matters. Suppose a first fence denies GPS and a second carries allowGPS 1 followed by a broken forceOpenGPS. The second has already overwritten disableGps when it throws, so applying held afterwards is what restores the denial. A restriction written by the throwing policy itself is not recorded, but nothing is parsed after it, so its value stands.

For forced GPS I treat being forced on as the restrictive side, since it takes a choice away from the user. One fence denying GPS and another forcing it on can therefore produce a config with both disableGps and forceOpenGps true. They are separate fields, and two fences that each mention only one of them can already lead to that today, so I leave the conflict to whoever consumes the config.

Tests should pin each of the four fields in both fence orders through the new entry point, plus a single model whose time policy denies and whose mixed policy allows. They should also cover a field that no fence mentions, which must equal the value in a fresh config, an inactive fence that must contribute nothing, and the throwing second fence described above. A last pair should confirm that buildDisableStatus still lets the later fence win.

@@ -4,7 +4,8 @@
  * model's fenceInfo JSON, either under "body" or at the top level. Its device restriction and two
  * dual-space sections then update the config. The disable flags and allowExitSecuritySpace move in
  * only one direction. The message, conversation, GPS and forced-GPS fields take the value from the
- * last policy that mentions them. The two build methods differ only when parsing throws.
+ * last policy that mentions them, except in buildStrictestStatus, which keeps the most restrictive
+ * value. The other two build methods differ only when parsing throws.
  */
 package app.fence;
 
@@ -50,6 +51,14 @@
      * geo, then mixed, the mixed policy wins over the others for any field that is overwritten.
      */
     public static void parseFenceModel(FenceModel model, ComplianceHelper.AppPolicyConfig disableStatus) {
+        parseFenceModel(model, disableStatus, null);
+    }
+
+    /**
+     * As above, but a non-null held also collects the restrictive values seen in each policy.
+     */
+    private static void parseFenceModel(FenceModel model, ComplianceHelper.AppPolicyConfig disableStatus,
+                                        ComplianceHelper.AppPolicyConfig held) {
         // only a fence the device is inside (its ACTIVED flag) holds its restrictions
         if (!model.actived) {
             return;
@@ -79,7 +88,7 @@
                 restrictionStatus=PushJsonUtil.getStringByTag(fenceStatus, "huaWeiEMUIFence");
             }
             Logger.logDebug(TAG, "time fence restriction:"+restrictionStatus);
-            parseDeviceRestriction(restrictionStatus, disableStatus);
+            parseDeviceRestriction(restrictionStatus, disableStatus, held);
             // If a section lookup comes back empty, its parse method returns early and leaves the
             // config unchanged.
             parseTDDual(PushJsonUtil.getStringByTag(fenceStatus, "TDDual"), disableStatus);
@@ -98,7 +107,7 @@
             if (TextUtils.isEmpty(restrictionStatus)) {
                 restrictionStatus=PushJsonUtil.getStringByTag(fenceStatus, "huaWeiEMUIFence");
             }
-            parseDeviceRestriction(restrictionStatus, disableStatus);
+            parseDeviceRestriction(restrictionStatus, disableStatus, held);
             parseTDDual(PushJsonUtil.getStringByTag(fenceStatus, "TDDual"), disableStatus);
             parseQLDual(PushJsonUtil.getStringByTag(fenceStatus, "QLDual"), disableStatus);
         }
@@ -114,9 +123,31 @@
             if (TextUtils.isEmpty(restrictionStatus)) {
                 restrictionStatus=PushJsonUtil.getStringByTag(fenceStatus, "huaWeiEMUIFence");
             }
-            parseDeviceRestriction(restrictionStatus, disableStatus);
+            parseDeviceRestriction(restrictionStatus, disableStatus, held);
             parseTDDual(PushJsonUtil.getStringByTag(fenceStatus, "TDDual"), disableStatus);
             parseQLDual(PushJsonUtil.getStringByTag(fenceStatus, "QLDual"), disableStatus);
+        }
+    }
+
+    private static void parseDeviceRestriction(String restriction, ComplianceHelper.AppPolicyConfig disableStatus,
+                                               ComplianceHelper.AppPolicyConfig held) {
+        parseDeviceRestriction(restriction, disableStatus);
+        if (held == null || TextUtils.isEmpty(restriction)) {
+            return;
+        }
+        // Only a key this policy mentions was just written by it. Any other field still has its
+        // default or an earlier policy's value, which must not be recorded here.
+        if (restriction.contains("message")) {
+            held.allowMessage &= disableStatus.allowMessage;
+        }
+        if (restriction.contains("conversation")) {
+            held.allowConversation &= disableStatus.allowConversation;
+        }
+        if (restriction.contains("allowGPS")) {
+            held.disableGps |= disableStatus.disableGps;
+        }
+        if (restriction.contains("forceOpenGPS")) {
+            held.forceOpenGps |= disableStatus.forceOpenGps;
         }
     }
 
@@ -176,7 +207,7 @@
             // allowGPS 1 sets disableGps false, and any other number sets it true.
             String message = PushJsonUtil.getStringByTag(restriction, "allowGPS");
             // Because this field is overwritten, a later fence with 1 re-enables GPS even after an
-            // earlier fence disabled it.
+            // earlier fence disabled it. Only buildStrictestStatus puts the earlier value back.
             int parseInt=Integer.valueOf(message);
             if (parseInt==1) {
                 disableStatus.disableGps=false;
@@ -199,6 +230,35 @@
         }
     }
 
+    /**
+     * As buildDisableStatus, but a denied message, conversation or GPS and a forced GPS hold
+     * against every other policy, whatever the order of the list.
+     */
+    public static ComplianceHelper.AppPolicyConfig buildStrictestStatus(List<FenceModel> list) {
+        ComplianceHelper.AppPolicyConfig disableStatus = new ComplianceHelper.AppPolicyConfig();
+        // held starts at the permissive end, so it changes only when a policy restricts something.
+        ComplianceHelper.AppPolicyConfig held = new ComplianceHelper.AppPolicyConfig();
+        held.allowMessage=true;
+        held.allowConversation=true;
+        held.disableGps=false;
+        held.forceOpenGps=false;
+        try {
+            if (list != null) {
+                for (FenceModel model : list) {
+                    parseFenceModel(model, disableStatus, held);
+                }
+            }
+        } catch (Exception e) {
+            Logger.logDebug(TAG, "getStrictestFenceStatus exception:" + e);
+        }
+        // Applied after the catch, because a policy that throws may already have overwritten a field.
+        disableStatus.allowMessage &= held.allowMessage;
+        disableStatus.allowConversation &= held.allowConversation;
+        disableStatus.disableGps |= held.disableGps;
+        disableStatus.forceOpenGps |= held.forceOpenGps;
+        return disableStatus;
+    }
+
     public static ComplianceHelper.AppPolicyConfig buildDisableStatus(List<FenceModel> list) {
         // The config is created outside the try block, so on an exception this method returns
         // whatever the earlier fences already set, never null.
